The settings object can only be made through one positional constructor with seventeen arguments, most of them booleans sitting next to each other. Its own documentation warns that a misordered call still compiles and silently swaps settings. The rules for disabled features (sound type null, volume, pitch and bulk limit zero, eraser name null without name checking) depend on each caller remembering them. I want a way to build a configuration where every setting is named, unset features default to off with the documented placeholders, and no tool lookup can fail for lack of a holder. The existing construction path must keep working.

Right now `Configuration` has one package-private constructor with seventeen parameters. Eleven of them are booleans and one is an int between booleans. The constructor comment already admits the problem. The parameter order does not match the field order, because `actionBarEnabled` comes right after `shulkerBoxesEnabled` and before the two `ToolConfig` holders. So a caller that swaps two neighbouring flags gets no compile error, just a plugin that behaves as if the admin had written something else.

A concrete case makes the risk plain. Suppose shulker boxes should be off and the action bar message on. The parser passes the values in order, as `false, true` in those two positions. If some later change to the parser writes them the other way round, the call still type-checks. `isShulkerBoxesEnabled()` then returns true and `isActionBarEnabled()` returns false. Nothing anywhere reports it.

The second weakness is that the invariants documented on the fields only hold because the single caller takes care of them. The comment on `soundType` says it is null when sounds are disabled and that volume and pitch are then 0. The comment on `bulkDyeLimit` says the limit stays 0 and the message flag false unless bulk dyeing is on. `getEraserName()` promises null unless eraser name checking was enabled. The constructor itself accepts any combination, so these are promises about one caller, not properties of the type.

I want a package-private builder reached through a static `builder()` method. It should have named, fluent setters, and `build()` should hand everything to the existing constructor in the right order. That way the positional order is written down exactly once, inside `build()`, next to the constructor it feeds. Every other call site names the settings it sets.

I keep the constructor as it is. The parser builds `new Configuration(soundEnabled, soundType, ...)` and `new Configuration.ToolConfig(...)` directly, and both must keep compiling and giving the same result. Moving the parser onto the builder is a natural follow-up, but it lives in another file. Here I only update the constructor's comment: new code should go through `builder()`, and the constructor stays for callers that already pass every value in order.

The code suggests another fix: just reorder the constructor parameters to match the fields. That would break the existing call silently, which is exactly the failure mode I am trying to remove. It also does nothing about eleven adjacent booleans. Splitting the constructor into smaller holders like `ToolConfig` for sound and bulk dyeing would help, but it would also change the constructor signature callers rely on. The builder adds safety without taking anything away.

The builder's shape follows the invariants. Sound has no separate enabled flag. The only way to turn it on is `sound(type, volume, pitch)`, which sets `soundEnabled` and all three values together. If nobody calls it, the fields keep their Java defaults: `soundType` null and both floats 0, which is exactly what the `soundType` comment promises. Passing a null type to `sound` would create an enabled sound with nothing to play. It would probably fail later inside `playSound`, far from the real mistake, so `sound` throws an `IllegalArgumentException` right away.

Bulk dyeing works the same way. `bulkDye(limit, messageEnabled)` switches it on and stores both values. Without that call, the limit stays 0 and the message flag false, as the `bulkDyeLimit` comment says. I don't validate the limit's range. The current constructor accepts any int, and I don't know what range the parser allows, so adding a check here would be a separate decision.

The tools need the most care. The getters reach into `eraserConfig` and `paintbrushConfig` without a null check. So a builder whose user never mentions the eraser must still supply a holder, or `getEraserMaterial()` would throw. Both builder fields therefore start as `new ToolConfig(null, null, false)`. That matches "disabled": material null, no name, name checking off. Because `getPaintbrushMaterial()` returns null, the paintbrush command probably treats the tool as off, which is what that getter's comment describes.

The eraser and paintbrush differ on names, and the existing comments spell this out. The eraser name is null unless name checking is on. The paintbrush name is always filled, because it is still used as the display name of the tool the command hands out. So `eraser(material, name, nameEnabled)` keeps the name only when `nameEnabled` is true. `paintbrush(material, name, nameEnabled)` keeps it regardless. I document that asymmetry on the two setters so nobody "fixes" one to match the other. `getEraserName()`'s comment currently speaks of "when the file was parsed", so I reword it to cover both sources.

Some examples under the new lines. `Configuration.builder().logging(true).build()` gives `isLoggingEnabled()` true and `isSoundEnabled()` false. `getSoundType()` is null, `getSoundVolume()` and `getSoundPitch()` are 0, `getBulkDyeLimit()` is 0, and `getEraserMaterial()` is null with no exception. `builder().eraser(m, "Eraser", false).build()` gives `getEraserName()` null and `isEraserNameEnabled()` false. The same arguments passed to `paintbrush` give `getPaintbrushName()` equal to "Eraser". The shulker and action bar case from above, written as `.shulkerBoxes(false).actionBar(true)`, gives exactly that, in either call order.

The builder holds no references that outlive `build()` in any troubling way. `ToolConfig` is immutable, so two configurations built from one builder can safely share holders. Calling a setter twice simply overwrites the earlier value. I give the builder a private constructor, so the static factory is the one entry point. The outer class can still reach it because it is nested.

The class header also says the object is "built by the parser in this package". I widen that to mention the builder. I add a sentence to the `soundType` and `bulkDyeLimit` comments noting that the builder upholds those invariants by design, so the promise there is no longer only about the parser. Everything else stays as it is: getters, field order and the constructor's behaviour.

A test should pin down several things. A bare `builder().build()` gives every flag false, null sound type and materials, zero volume, pitch and limit, and no exception from the tool getters. `sound(null, ...)` throws. The eraser drops its name when name checking is off, and the paintbrush keeps it. Each boolean setter lands on its own getter and no other. That last check is the point of the whole exercise: set one flag at a time to true and assert that exactly one getter flips, especially `shulkerBoxes` and `actionBar`. A final case should confirm that the builder and the positional constructor, given the same values, produce configurations whose getters agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed, read-only set of plugin settings, built by the parser in this package and read
- * through getters. The eraser and paintbrush settings sit in two ToolConfig holders that the
+ * Holds one parsed, read-only set of plugin settings, built in this package either by the parser or
+ * through builder(), which names every setting, and read through getters. The eraser and
+ * paintbrush settings sit in two ToolConfig holders that the
  * getters unwrap. For a disabled feature the values keep the parser's placeholders, so callers
  * check the matching is...Enabled flag first.
  */
@@ -13,7 +14,8 @@
 
     private final boolean soundEnabled;
     /**
-     * Null when sounds are disabled, and volume and pitch are then 0.
+     * Null when sounds are disabled, and volume and pitch are then 0. The builder only sets these
+     * three together with enabling sounds, so this holds for every instance it builds.
      */
     private final Sound soundType;
     private final float soundVolume;
@@ -27,6 +29,7 @@
     private final boolean bulkDyeEnabled;
 	/**
 	 * Stays 0 unless bulk dyeing is enabled, and the message flag stays false in that case too.
+	 * The builder only sets both together with enabling bulk dyeing.
 	 */
 	private final int bulkDyeLimit;
 	private final boolean bulkDyeMessageEnabled;
@@ -44,7 +47,8 @@
 	 * Package-private, so only code in this package builds it. The parameter order differs from
 	 * the field order (actionBarEnabled follows shulkerBoxesEnabled, before the tool configs), and
 	 * many neighbouring parameters share the boolean type, so a misordered call still compiles and
-	 * silently swaps settings.
+	 * silently swaps settings. New code should go through builder(), which names each setting;
+	 * this constructor stays for callers that already pass every value in order.
 	 */
 	Configuration(boolean soundEnabled, Sound soundType, float soundVolume, float soundPitch,
 				  boolean particlesEnabled, boolean eraserDyeDropEnabled, boolean useProportionalEnabled,
@@ -75,6 +79,13 @@
 	    this.worldGuardEnabled = worldGuardEnabled;
     }
 
+	/**
+	 * Starts a builder with every feature disabled and both tools without material or name.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Null unless eraser name checking was enabled when the file was parsed.
+     * Null unless eraser name checking is enabled, whether the settings came from the parser or
+     * from the builder.
      */
     public String getEraserName() {
         return eraserConfig.name;
@@ -190,4 +202,124 @@
             this.nameEnabled = nameEnabled;
         }
     }
+
+	/**
+	 * Collects settings by name instead of by position, so two boolean settings cannot be swapped
+	 * by accident. Every feature starts disabled with the placeholders documented on the fields,
+	 * and both tools start with a holder that has no material, no name and no name checking.
+	 */
+	static class Builder {
+
+		private boolean soundEnabled;
+		private Sound soundType;
+		private float soundVolume;
+		private float soundPitch;
+		private boolean particlesEnabled;
+		private boolean eraserDyeDropEnabled;
+		private boolean useProportionalEnabled;
+		private boolean loggingEnabled;
+		private boolean bulkDyeEnabled;
+		private int bulkDyeLimit;
+		private boolean bulkDyeMessageEnabled;
+		private boolean shulkerBoxesEnabled;
+		private boolean actionBarEnabled;
+		private ToolConfig eraserConfig = new ToolConfig(null, null, false);
+		private ToolConfig paintbrushConfig = new ToolConfig(null, null, false);
+		private boolean paintbrushSneakRequired;
+		private boolean worldGuardEnabled;
+
+		private Builder() {
+		}
+
+		/**
+		 * Enables sounds with the given type, volume and pitch. Without this call sounds stay
+		 * disabled, the type stays null and volume and pitch stay 0.
+		 */
+		Builder sound(Sound type, float volume, float pitch) {
+			if (type == null) {
+				throw new IllegalArgumentException("sound type must not be null");
+			}
+			this.soundEnabled = true;
+			this.soundType = type;
+			this.soundVolume = volume;
+			this.soundPitch = pitch;
+			return this;
+		}
+
+		Builder particles(boolean enabled) {
+			this.particlesEnabled = enabled;
+			return this;
+		}
+
+		Builder eraserDyeDrop(boolean enabled) {
+			this.eraserDyeDropEnabled = enabled;
+			return this;
+		}
+
+		Builder useProportional(boolean enabled) {
+			this.useProportionalEnabled = enabled;
+			return this;
+		}
+
+		Builder logging(boolean enabled) {
+			this.loggingEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Enables bulk dyeing with the given limit. Without this call the limit stays 0 and the
+		 * message flag stays false.
+		 */
+		Builder bulkDye(int limit, boolean messageEnabled) {
+			this.bulkDyeEnabled = true;
+			this.bulkDyeLimit = limit;
+			this.bulkDyeMessageEnabled = messageEnabled;
+			return this;
+		}
+
+		Builder shulkerBoxes(boolean enabled) {
+			this.shulkerBoxesEnabled = enabled;
+			return this;
+		}
+
+		Builder actionBar(boolean enabled) {
+			this.actionBarEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * The name is only kept when name checking is enabled, as getEraserName() promises.
+		 */
+		Builder eraser(Material material, String name, boolean nameEnabled) {
+			this.eraserConfig = new ToolConfig(material, nameEnabled ? name : null, nameEnabled);
+			return this;
+		}
+
+		/**
+		 * Unlike the eraser, the paintbrush keeps its name even with name checking off, because
+		 * it is still used as the display name of the paintbrush handed out by command.
+		 */
+		Builder paintbrush(Material material, String name, boolean nameEnabled) {
+			this.paintbrushConfig = new ToolConfig(material, name, nameEnabled);
+			return this;
+		}
+
+		Builder paintbrushSneakRequired(boolean required) {
+			this.paintbrushSneakRequired = required;
+			return this;
+		}
+
+		Builder worldGuard(boolean enabled) {
+			this.worldGuardEnabled = enabled;
+			return this;
+		}
+
+		Configuration build() {
+			return new Configuration(soundEnabled, soundType, soundVolume, soundPitch,
+					particlesEnabled, eraserDyeDropEnabled, useProportionalEnabled,
+					loggingEnabled, bulkDyeEnabled, bulkDyeLimit, bulkDyeMessageEnabled,
+					shulkerBoxesEnabled, actionBarEnabled, eraserConfig, paintbrushConfig,
+					paintbrushSneakRequired, worldGuardEnabled);
+		}
+	}
 }
